The latest-comment card on the profile page can show a blank name or avatar. Each comment entry holds its author's name under two spellings, and the avatar under two more. Which spelling the comments request fills is not fixed. Whichever getter a caller reads returns null whenever the response used the other spelling. Either getter of a pair should give the name or avatar when the response carries it under either spelling. Entries where neither spelling is filled should read as they do today, and the stored field values should stay exactly what was set.

The entry class keeps `nick_name` next to `nickname` and `user_header` next to `userhead`. Each field has a plain getter that returns its own field and nothing else. The field comment admits the problem and pushes it onto callers: nothing prefers one spelling, so each reader must check which one the response filled. The profile fragment takes the first entry of `getData()` and passes it to `initDiscussView`. That code probably reads one spelling of each pair. If the server answers with the other spelling for some comments, the name and avatar come out empty.

That is a real defect in this class's own job. The bean exists to turn a comments response into a comment card. Doubling the fields was meant to absorb the server's inconsistent keys, but it only stores both spellings. It never makes them interchangeable. Every caller would have to repeat the same "try this one, else that one" logic, and the fragment evidently does not.

Here is an example. Suppose a response entry carries `"nickname":"Lily"` and `"userhead":"a.png"` but neither `nick_name` nor `user_header`. Today `getNick_name()` returns null and `getUser_header()` returns null, while `getNickname()` gives "Lily" and `getUserhead()` gives "a.png". A card that reads the underscored pair shows nothing. After the fix, `getNick_name()` returns "Lily" and `getUser_header()` returns "a.png". The other two getters still return their own values unchanged.

I want the fallback in the getters, not the setters. If `setNickname` also wrote `nick_name`, the fields would stop holding exactly what was set. A later `setNick_name(null)` would then leave a stale copy behind, and the order in which a JSON parser calls the setters would start to matter. With the fallback in the getters, the fields stay a faithful record of the response, and the answer is computed fresh on each read. Deserialization sets fields or calls setters, and that path does not change. Any serializer that walks the getters would now emit both spellings filled. I believe this bean is only ever parsed, never written back, but that still has to be checked.

I also considered collapsing each pair into one field. That would change the public getter and setter names that the parser and the fragment rely on, so it is out. Adding a third "resolved" getter is tempting, but the fragment would need changing to call it. The task is for the existing getters to give the right answer.

Each getter prefers its own spelling and falls back to its partner, so the two getters of a pair are mirror images. When both spellings are filled with different text, each getter returns its own field, exactly as today. A response that deliberately fills both therefore behaves as before. Only entries where a getter's own field is empty change.

What counts as empty matters. The server may send an empty string for the unused key rather than omitting it, and a plain null check would miss that case. I treat null, "" and whitespace-only text as unfilled, using `trim().length() > 0`. That call exists on every Java level this Android code could target. When neither spelling is filled, the getter returns its own field untouched. A field that was never set still reads as null, and one set to "" still reads as "". The "unset field reads as null" promise in the header comment holds in that case.

Here is a second example for that edge. Take `nick_name` set to "" and `nickname` left unset. Today `getNick_name()` returns "" and `getNickname()` returns null. After the fix they still return "" and null, because neither side has visible text. Now take `nick_name` set to "  " and `nickname` set to "Bo". Today `getNick_name()` returns "  ", and after the fix it returns "Bo".

The selection logic goes into one private static helper on the entry class, with a second tiny helper for the filled test. Keeping them private means no new public name appears for the parser or for callers to trip over. Because the members are private and static, a reflection-based parser also ignores them, since it probably looks only at instance fields or public accessors. The four getters each collapse to a single call with their own field first.

Two comments become false and must change. The file header promises that every getter returns exactly what was last set, which will no longer hold for the name and avatar getters. The field comment tells callers to check which spelling the response fills, which is now unnecessary. I rewrite both to describe the fallback, and the field comment also says that the fields themselves still hold exactly what was set. I also give each of the four getters a short doc line so the behaviour is visible where it is called. The ids, `count`, the two times and the two bodies are untouched. `create_time` and `card_time`, like `content` and `b_content`, name different things rather than two spellings of one, so a fallback there would be wrong.

A test should pin down several cases. It should check that each getter returns its own value when only its own is set. It should check that each returns the partner's value when its own is null, empty or whitespace, and the partner has text. When both hold different text, each getter keeps its own. When neither is filled, each returns its own raw value, so null stays null and "" stays "". Finally, the setters should leave the partner field untouched. A round-trip check should confirm that parsing a response with only `nickname` and `userhead` yields the same values from both getters of each pair.

Existing callers keep compiling, because no signature changes. The success check on `getErrcode()` and the reads of `getData()` are unaffected. The only difference a caller sees is a non-blank name or avatar where it used to get null or blank text because the response used the other spelling. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of a comments request: a text error code and message, plus a list of entries,
  * each carrying a comment's ids, two pairs of name and avatar fields, two time strings and two
- * text bodies. Nothing here parses or checks values; every getter returns exactly what was last
- * set, and an unset field reads as null or 0.
+ * text bodies. Nothing here parses or checks values. Every getter returns what was last set, except
+ * that the name and avatar getters fall back to the other spelling of the same field when their own
+ * holds no visible text; an unset field reads as null or 0.
  */
 package com.evnerix.du51.business.mine.model;
 
@@ -59,8 +60,10 @@
         private int user_id;
         private int buser_id;
         /**
-         * nick_name and nickname, like user_header and userhead, sit side by side; nothing in this
-         * class prefers one, so check which one the response fills before reading it.
+         * nick_name and nickname, like user_header and userhead, sit side by side because responses
+         * fill one spelling or the other. The fields keep exactly what was set, but each of the four
+         * getters answers with the other spelling when its own is null or blank, so either getter of
+         * a pair gives the name or avatar whichever spelling the response used.
          */
         private String nick_name;
         private String nickname;
@@ -103,32 +106,44 @@
             this.buser_id = buser_id;
         }
 
+        /**
+         * Returns nick_name, or nickname when nick_name holds no visible text and nickname does.
+         */
         public String getNick_name() {
-            return nick_name;
+            return pickFilled(nick_name, nickname);
         }
 
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
 
+        /**
+         * Returns nickname, or nick_name when nickname holds no visible text and nick_name does.
+         */
         public String getNickname() {
-            return nickname;
+            return pickFilled(nickname, nick_name);
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
+        /**
+         * Returns user_header, or userhead when user_header holds no visible text and userhead does.
+         */
         public String getUser_header() {
-            return user_header;
+            return pickFilled(user_header, userhead);
         }
 
         public void setUser_header(String user_header) {
             this.user_header = user_header;
         }
 
+        /**
+         * Returns userhead, or user_header when userhead holds no visible text and user_header does.
+         */
         public String getUserhead() {
-            return userhead;
+            return pickFilled(userhead, user_header);
         }
 
         public void setUserhead(String userhead) {
@@ -166,5 +181,20 @@
         public void setB_content(String b_content) {
             this.b_content = b_content;
         }
+
+        /**
+         * Returns preferred when it holds visible text, otherwise fallback when that does; if
+         * neither is filled, preferred is returned unchanged so an unset field still reads as null.
+         */
+        private static String pickFilled(String preferred, String fallback) {
+            if (isFilled(preferred) || !isFilled(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
